The stored call history and the day-grouped list only ever get replaced when a scan finds at least one call. If the user clears the system call log, the app keeps showing, and keeping in its database, calls that no longer exist. The reverse problem also exists: a scan that fails part way through can still replace the full stored history with the handful of calls read before it failed. The stored and shown history should follow a finished scan exactly, including an empty one. A scan that could not run, or did not finish, should leave the saved history alone.

Right now scanCallLog assigns a fresh empty ArrayList to sourceList before it even queries the call log provider. If the query returns no cursor, it returns at once. Otherwise it builds a new contactMap and fills both collections row by row. It closes the cursor only after the loop, with no try around it. storeHistory, which runs on the main thread, does real work only when sourceList is non-null and non-empty. In that case it deletes every stored call log row, stores a copy of sourceList, and posts the day-grouped flat list to headers.

That one emptiness test is asked to answer two different questions, and it answers both wrongly. First, an empty sourceList is the normal, correct result when the system call log really is empty, for example after the user clears it. In that case storeHistory does nothing. The Room table keeps every old row and headers keeps its previous value, so the screen goes on showing calls that are gone. Second, a non-empty sourceList does not mean the scan finished. If a getColumnIndexOrThrow or a getter throws on some row, the exception leaves scanCallLog with sourceList holding only the rows before it. The caller probably runs the two steps from its own code, so storeHistory may well still run. It would then delete the whole stored history and save the partial list in its place.

The fix is to record whether the scan actually ran to the end, and to make storeHistory depend on that record rather than on the size of the list. The code already hints at a different route: make sourceList null when there is no cursor and keep the emptiness check. I am not taking that route. Other parts of the view model probably read sourceList and today always get a list back, never null. That route also does nothing for a scan that throws part way, because the partial list is non-empty. A separate flag changes nothing that other code sees.

So the binding gets a private boolean, scanComplete. It is reset to false as the first statement of scanCallLog and set to true only after cursor.close(), which is reached only when the loop has finished normally. An early return on a null cursor, or any exception inside the loop, leaves it false. The field is volatile because scanCallLog runs on a background thread and storeHistory reads the flag on the main thread. Without that, the main thread could in principle see a stale false, or a true ahead of the collections. The volatile write after the loop also publishes the filled sourceList and contactMap to whoever reads the flag.

storeHistory then returns straight away while scanComplete is false. Once it is true, it takes the copy of sourceList first, so the comment about later changes not reaching the saved batch stays true. Then it always calls deleteAllCallLog, calls addAllHistory only when the copy is non-empty, and always builds and posts the flat list from contactMap. I keep the empty-list guard on addAllHistory so an empty batch never reaches the DAO, even though Room would probably accept it. contactMap is always a fresh map when the flag is true, because it is created right after the cursor check. For an empty scan it is an empty map, so buildCallLogList over sortByDate of it should give an empty list. That is probably true of those two helpers and still has to be checked.

Take a user who clears the call log. The cursor comes back with zero rows, the loop never runs, and the cursor is closed. Today sourceList is empty, storeHistory skips everything, and both the stored rows and headers keep the old calls. Once the flag is in place, scanComplete is true, the stored history is deleted, nothing is added, and headers gets the grouping of an empty map, so the list empties.

Now take a log of 200 calls where reading the 50th row throws. Today sourceList holds 49 models when the exception leaves scanCallLog. If storeHistory runs afterwards, it deletes all rows and stores those 49. With the flag, scanComplete stays false, storeHistory returns without touching Room or headers, and the last good history survives. A null cursor, for example with the permission revoked, behaves as it does today: nothing is stored or posted.

Callers construct the binding with the view model, context, database, kind 12 and false. None of that changes, and no public member is renamed or removed. The observable differences are exactly the two cases the task names. Everything else stays as it is: the behaviour for a normal non-empty scan, the order of rows, the colour choice and the labels.

The class comment says storeHistory keeps the scan in Room, and the storeHistory comment says it works only when the scan found calls. The second is false after this change, so both comments need to say that a finished scan is mirrored, empty or not, and an unfinished one is ignored. The scanCallLog comment should mention that it marks completion.

A test should cover three cases. An empty cursor should lead to deleteAllCallLog, no addAllHistory, and an empty value on headers. A cursor that throws on a later row should lead to no DAO calls and no new headers value. A normal cursor should still give one delete, one add with every model in descending id order, and the grouped list.

@@ -19,13 +19,16 @@
 
 /**
  * The call-log steps of ContactSourcesViewModel.syncContactSources (kind 12): scanCallLog reads the
- * system call log into the view model, storeHistory keeps it in Room and posts it grouped by day.
+ * system call log into the view model, storeHistory mirrors a finished scan in Room (even an empty one)
+ * and posts it grouped by day. A scan that got no cursor or stopped part way is never stored.
  */
 public final class BottomSheetBinding {
     public final Object viewModel;
     public final Object context;
     public final Object database;
     public final int kind;
+    // Set by scanCallLog on its background thread and read by storeHistory on the main thread.
+    private volatile boolean scanComplete;
 
     public BottomSheetBinding(Object viewModel, Object context, Object database, int kind, boolean unused) {
         this.viewModel = viewModel;
@@ -34,8 +37,12 @@
         this.kind = kind;
     }
 
-    /** Background step: every call, newest id first, into sourceList and, by "dd MMM, yyyy" day, contactMap. */
+    /**
+     * Background step: every call, newest id first, into sourceList and, by "dd MMM, yyyy" day, contactMap.
+     * The scan counts as complete only once every row has been read and the cursor closed.
+     */
     public void scanCallLog() {
+        this.scanComplete = false;
         ContactSourcesViewModel contactSourcesViewModel = (ContactSourcesViewModel) this.viewModel;
         Context context = (Context) this.context;
         int[] colors = context.getResources().getIntArray(R.array.thumb_color);
@@ -104,20 +111,30 @@
             ((ArrayList) contactSourcesViewModel.contactMap.get(day)).add(callLogModel);
         }
         cursor.close();
+        // Written last, so a reader that sees true also sees the filled sourceList and contactMap.
+        this.scanComplete = true;
     }
 
-    /** Main-thread step: replaces the stored history with the scan (only when it found calls) and posts it by day to headers. */
+    /**
+     * Main-thread step: once a scan has run to the end, replaces the stored history with it and posts it by day
+     * to headers. A finished scan that found no calls clears the stored history and posts an empty grouping;
+     * a scan that got no cursor or stopped part way leaves both untouched.
+     */
     public void storeHistory() {
         ContactDatabase contactDatabase = (ContactDatabase) this.database;
         ContactSourcesViewModel contactSourcesViewModel = (ContactSourcesViewModel) this.viewModel;
         try {
-            if (contactSourcesViewModel.sourceList != null && !contactSourcesViewModel.sourceList.isEmpty()) {
-                contactDatabase.getCallLogDao().deleteAllCallLog();
-                // A copy is stored, so later changes to sourceList do not reach the saved batch.
-                contactDatabase.getCallLogDao().addAllHistory(new ArrayList<CallLogModel>(contactSourcesViewModel.sourceList));
-                List flatList = contactSourcesViewModel.buildCallLogList(ContactSourcesViewModel.sortByDate(contactSourcesViewModel.contactMap));
-                contactSourcesViewModel.headers.setValue(flatList);
+            if (!this.scanComplete) {
+                return;
             }
+            // A copy is stored, so later changes to sourceList do not reach the saved batch.
+            ArrayList<CallLogModel> history = new ArrayList<CallLogModel>(contactSourcesViewModel.sourceList);
+            contactDatabase.getCallLogDao().deleteAllCallLog();
+            if (!history.isEmpty()) {
+                contactDatabase.getCallLogDao().addAllHistory(history);
+            }
+            List flatList = contactSourcesViewModel.buildCallLogList(ContactSourcesViewModel.sortByDate(contactSourcesViewModel.contactMap));
+            contactSourcesViewModel.headers.setValue(flatList);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
